The delayed refresh scheduler can leave a key marked as scheduled even though no message for it is pending. The flag is set only after the message has been posted, so a message with a very short random delay can be handled before the flag is written. The flag is also set when posting fails. In both cases every later run treats the key as scheduled and never refreshes it again. A key should count as scheduled only while a message for it is really queued.

For each item whose limit is positive and above the current count, whose refresh is due, and which is not already marked in the cache status map, `run` obtains a `Message` with a random delay of up to 30 minutes. It calls `CloudControl.getHandler().sendMessageDelayed(message, delay)` and then writes `Boolean.TRUE` for the key into `CloudControl.getCacheStatus()`. Every later run reads this map to decide whether to skip the key.

Three things make that flag unreliable. First, the write happens after the post. The delay is `(long) (Math.random() * 1800000.0d)` and can be close to zero, so the handler thread may process the message before this thread writes TRUE. The handler probably clears the flag when it handles the message. If so, the late TRUE overwrites that reset and the key stays marked with nothing queued. Second, the result of `sendMessageDelayed` is ignored. The platform returns false when the handler's looper is exiting, and the message is then dropped, yet the key is still marked. Third, the check and the mark are separate steps on the map. If `DelayedEventScheduler` runs overlap on the background executor, both can see "not scheduled" and both post a message. The same gap means `containsKey` followed by `get(key).booleanValue()` can hit a value removed in between.

My fix makes the flag follow the pending message. I read the status once, through a small helper that treats a missing or false entry as "not scheduled". I claim the key before posting, with a synchronized check-and-set, so only one run can win. Then I post the message and write `Boolean.FALSE` back if `sendMessageDelayed` returns false. I lock on the class object rather than relying on something like `putIfAbsent`. I do not know the concrete map type behind `getCacheStatus()`, and `Map.putIfAbsent` is not available on older Android levels. The lock only has to serialize schedulers against each other. A handler reset that races with a claim can at worst make one run skip the key, and a later run picks it up.

Keeping the existing `scheduled` value for the debug line means the log output stays the same. The full condition gains one more clause, `claimSchedule(key)`, which runs only when all the cheap checks have passed, so it marks nothing for keys that would not be scheduled. I do not recycle the message when posting fails, because the message queue already recycles a rejected message. Recycling it again would be wrong. The message contents (`what = 0`, `obj = key`) and the delay range stay as they are, so whatever handles them is unaffected. Reverting writes `Boolean.FALSE` rather than removing the entry. The map already uses TRUE/FALSE values, and both missing and FALSE read as not scheduled.

Two examples. Take key "a" with limit 5, count 2, refresh due and no status entry. Today the message is posted with, say, a delay of 3 ms. If the handler runs and resets the flag first, the later put leaves "a" at TRUE for good. With the change, "a" is TRUE before the post, and the handler's reset is the last write. Now take the same inputs with the looper exiting. Today `sendMessageDelayed` returns false, "a" is still set to TRUE, and every following run logs scheduled as true and skips it. With the change, the entry goes back to FALSE and the next run tries again.

A test should pin down three cases. After a failed post the key reads as not scheduled. A key claimed by one run is not claimed by a second run before it is released. A missing entry and a FALSE entry both read as not scheduled.

@@ -40,19 +40,38 @@
                 int limit = item == null ? 0 : item.optInt(u8975u7e92u8070u8975u8070u7e92u6b1au8975u7e92u8070_2.欚矘欚矘襵矘纒襵纒(new byte[]{}, 19));
                 int count = ConfigManager.getInstance().getCount(key);
                 boolean needsRefresh = CloudControl.needsRefresh(key);
-                boolean scheduled = CloudControl.getCacheStatus().containsKey(key) && CloudControl.getCacheStatus().get(key).booleanValue();
+                boolean scheduled = isScheduled(key);
                 Logger2.debug(u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 56), u8975u7e92u8070u8975u8070u7e92u6b1au8975u7e92u8070_2.欚矘欚矘襵矘纒襵纒(new byte[]{}, 191) + count + u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 136) + limit + u8975u7e92u8070u8975u8070u7e92u6b1au8975u7e92u8070_2.欚矘欚矘襵矘纒襵纒(new byte[]{}, 248) + needsRefresh + u8975u7e92u8070u8975u8070u7e92u6b1au8975u7e92u8070_2.欚矘欚矘襵矘纒襵纒(new byte[]{}, 168) + scheduled);
-                if (limit > 0 && limit > count && needsRefresh && !scheduled) {
+                // 先占位再投递，避免消息在标记前就被处理，导致状态残留为已调度
+                if (limit > 0 && limit > count && needsRefresh && !scheduled && claimSchedule(key)) {
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = key;
                     // 随机延迟，最多 30 分钟
                     long delay = (long) (Math.random() * 1800000.0d);
                     Logger2.debug(u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 30), u8975u7e92u8070u8975u8070u7e92u6b1au8975u7e92u8070_2.欚矘欚矘襵矘纒襵纒(new byte[]{}, 152) + delay + u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 218));
-                    CloudControl.getHandler().sendMessageDelayed(message, delay);
-                    CloudControl.getCacheStatus().put(key, Boolean.TRUE);
+                    if (!CloudControl.getHandler().sendMessageDelayed(message, delay)) {
+                        // 投递失败（消息已被队列回收），撤销占位，下次可重新调度
+                        CloudControl.getCacheStatus().put(key, Boolean.FALSE);
+                    }
                 }
             }
         }
     }
+
+    private static boolean isScheduled(String key) {
+        Boolean status = CloudControl.getCacheStatus().get(key);
+        return status != null && status.booleanValue();
+    }
+
+    // 原子地检查并标记，防止并发执行时同一 key 被重复调度
+    private static boolean claimSchedule(String key) {
+        synchronized (DelayedEventScheduler.class) {
+            if (isScheduled(key)) {
+                return false;
+            }
+            CloudControl.getCacheStatus().put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 }
